Two in-app statistics events cannot be told apart by the values they send. On the Home module the info tab uses the same type code as the emotion switch. Home has only one action, so these two events arrive identical. On the Detail module, a detail page opened from the info home reports the same path as one opened from the mito home. Both screens need their own value so the statistics separate them, as the banner and ad-link events already do. No code already in use for another Home or Detail event may change.

The Home class declares its type codes in sequence: TYPE_EMOTION 0x0001, TYPE_MITO 0x0002, TYPE_CATEGORY 0x0003, TYPE_MINE 0x0004 and TYPE_MORE 0x0005. Next come TYPE_INFO = 0x0006, TYPE_EMOTION_SWITCH = 0x0006 and TYPE_EMOTION_HOR_SWITCH = 0x0007. Two different targets therefore share 0x0006. Home declares a single action, ACTION_HOME = 0x0001, so the action cannot separate them either. A click on the info tab and a use of the emotion switch both produce modular "Home", type 6 and action 1. No comment marks this as deliberate, unlike the shared action in Mine. The 0x0006 clash in Home is a plain collision.

Mine is the contrast that shows why Home is wrong. There ACTION_CLICK and ACTION_DELETE both equal 0x0001, but each is paired with its own type, TYPE_MINE or TYPE_DELETE, and the comment says so. So the pair (type, action) stays unique. Home has no second axis. The type is the only thing that says which tab or switch was used, so every Home type must be distinct.

Detail has the same fault on the path string. PATH_INFO_HOME is defined as PATH_MITO_HOME, so both are "mito-home". The comment above it admits that an event cannot tell the two apart by path. The rest of the catalogue keeps info and mito apart everywhere else. ADLINK has POS_MITO_BANNER and POS_INFO_BANNER. BANNERBUTTON has POS_MITO_HISTORY and POS_INFO_HISTORY, plus the two hot positions. PULLDOWNREFRESH has POS_MITO and POS_INFO. Home has POS_INFO and POS_MITO. Detail is the odd one out. A detail view reached from the info home is counted as if it came from the mito home, which skews exactly the comparison those other constants exist to make.

For Home I have to choose which constant moves. Either TYPE_INFO or TYPE_EMOTION_SWITCH could take a new code. I keep TYPE_EMOTION_SWITCH at 0x0006 and TYPE_EMOTION_HOR_SWITCH at 0x0007, because the two switches read as a pair and stay adjacent. TYPE_INFO gets 0x0008, the first code no Home type uses. Emotion-switch events therefore keep sending what they send today, and only info-tab events change. The other way round would shift a switch code to 8 and split the pair. I also move the TYPE_INFO declaration below the two switches so the numbers read in order, and I add a short comment saying that Home has one action and so every type needs its own code. That is the same kind of note the file already gives Area.

For Detail, PATH_INFO_HOME becomes its own literal, "info-home". It follows the "mito-home" pattern and the hyphenated style of "emotion-ver" and "emotion-hor" in the same class. PATH_MITO_HOME stays "mito-home", so mito-home detail events are unchanged. The existing comment describes the alias and warns that changing one literal changes both constants. Both statements become false, so I replace the comment with one saying that each home screen has its own path.

With example values: today, an info-tab click through Home is ("Home", type 6, action 1), and an emotion-switch event is also ("Home", type 6, action 1). Afterwards the info click is ("Home", type 8, action 1) and the switch is still ("Home", type 6, action 1). For Detail, a page opened from the info home today carries path "mito-home". Afterwards it carries "info-home", and one opened from the mito home still carries "mito-home".

The general comment on InnerInfo.type also needs a sentence. It explains that codes restart at 0x0001 in each module, but it says nothing about uniqueness inside one module, and that is exactly what went wrong. I add a line saying that within a module every type code is distinct, and that action codes are distinct too except where a module pairs each action with its own type, as Mine does. That covers every module that remains, and it gives the next person who adds a constant a rule to check against.

I also check the option of keeping the values and separating the events another way, for example by having callers put something in clickPos or extColumn1. That would leave the constants still claiming two targets share one code, and every reporting query would need to know about the side field. Since the bad values come from this catalogue, the catalogue is the right place to fix them. The change is also small: two values and a reordered line, with no new fields and no change to InnerInfo's shape.

For callers, nothing is renamed. Home.TYPE_INFO and Detail.PATH_INFO_HOME keep their names and types, so every use still compiles. EmotionElementContent, which builds a Detail through statisticsInfo.new Detail(), is one example. Both are compile-time constants, so Java inlines their values into the classes that use them. Those classes pick up the new values once the program is rebuilt, which happens anyway because it is one build. The visible effect is only in the data sent: info-tab Home events now carry type 8, and info-home Detail events now carry "info-home". Any report that grouped Home type 6 or Detail path "mito-home" will see those events split out from now on, and that split is the purpose of the change.

Edge cases: 0 still means no code was set, because 0x0008 is not 0. No other Home type uses 8. Checking the Detail list, "info-home" differs from PATH_MITO_HOME, PATH_EMOTION_VER, PATH_EMOTION_HOR, PATH_LIKE and PATH_LOCAL. I leave Mine's shared action untouched: its pairing with distinct types is documented and keeps the pair unique.

A test should pin down that no two Home type constants are equal. In particular TYPE_INFO must differ from TYPE_EMOTION_SWITCH, and TYPE_EMOTION_SWITCH must remain 0x0006 and TYPE_EMOTION_HOR_SWITCH 0x0007. It should also check that Detail.PATH_INFO_HOME is not equal to Detail.PATH_MITO_HOME, and that PATH_MITO_HOME is still "mito-home". A reflection check over each inner class's TYPE_ constants could guard against the next collision.

@@ -24,7 +24,9 @@
         /**
          * Type and action codes start again at 0x0001 inside every module, so a code has meaning
          * only together with modular. For example, action 0x0001 is a visit in ADLINK but an
-         * edit-word action in ARCMENU.
+         * edit-word action in ARCMENU. Inside one module every type code is distinct, so a type
+         * names exactly one target. Action codes are distinct too, except where a module pairs
+         * each action with its own type, as Mine does.
          */
         public int type;
         public int action;
@@ -149,10 +151,10 @@
         public static final String PATH_LIKE = "like";
         public static final String PATH_LOCAL = "local";
         /**
-         * PATH_INFO_HOME is defined as PATH_MITO_HOME, so both yield "mito-home" and an event
-         * cannot tell the two apart by path. Changing that one literal changes both constants.
-         */
-        public static final String PATH_INFO_HOME = PATH_MITO_HOME;
+         * Each home screen has its own path, so a detail opened from the info home and one opened
+         * from the mito home are told apart by path, as the info and mito banners are elsewhere.
+         */
+        public static final String PATH_INFO_HOME = "info-home";
     }
 
     /*下载*/
@@ -249,9 +251,14 @@
         public static final int TYPE_CATEGORY = 0x0003;
         public static final int TYPE_MINE = 0x0004;
         public static final int TYPE_MORE = 0x0005;
-        public static final int TYPE_INFO = 0x0006;
         public static final int TYPE_EMOTION_SWITCH = 0x0006;
         public static final int TYPE_EMOTION_HOR_SWITCH = 0x0007;
+        /**
+         * Home has a single action, so the type alone tells which tab or switch an event is for
+         * and every type needs its own code. The info tab takes 0x0008, the first code after the
+         * emotion switches.
+         */
+        public static final int TYPE_INFO = 0x0008;
 
         public static final int ACTION_HOME = 0x0001;
 
